The horizontal album strip draws its thumbnails at fixed sizes: 40dp for the selected photo, 36dp for every other photo and 38dp for the add icon. A screen that wants a larger or more compact strip has no way to ask for one. Please let the owner of the strip choose the image size for ordinary photos and for the selected photo, at any time, with bound rows following the change. The add icon should keep matching the overall footprint of an ordinary framed photo. Frame widths and corner rounding stay fixed, and a strip that chooses nothing must look as it does today.

The size of every tile is written into the binding code as literals. The add icon is 38dp square with zero margins. A photo whose position equals curIndex is 40dp with 2dp margins, and any other photo is 36dp with 1dp margins. Nothing a caller can set takes part in those numbers; curIndex only decides which of the two photo cases applies. So a screen that wants a bigger strip would have to change the adapter for everybody.

The three cases look independent but they are not. The margin around a photo is what lets the white background show as a frame, so an ordinary photo occupies 36 plus 1 on each side, which is 38dp. That is exactly the size of the add icon, which has no frame. If I made only the photo sizes adjustable and left 38 alone, the add icon would stop lining up with its neighbours as soon as anyone used the option. The relation has to be expressed in the code, and at the moment it lives only in the choice of numbers.

I therefore want two adjustable values, the ordinary image size and the selected image size, both in dp, starting at 36 and 40. The frame widths of 1 and 2 become named constants, because the add icon's size has to be derived from one of them. The add icon then asks for the ordinary size plus twice the ordinary frame, which gives 38 with the defaults.

I considered a third parameter for the add icon. It would give more freedom, but it would also let a caller break the alignment by forgetting to update it, and I see no need for an add icon that deliberately differs. Making the frame widths adjustable is similar: it is possible, but a strip can be scaled usefully without it. Two numbers are enough to cover the gap, and they are easy to explain.

Constructor parameters would be another route. AlbumHorizontalListView creates the adapter with a layout resource and a data list, and that call has to keep compiling, so I would need an overload. It would also fix the sizes at construction. The selection is already a setter that stores its value and calls notifyDataSetChanged, and sizes fit the same pattern: a setter that stores both values and rebinds, so rows already on screen pick up the new dimensions too.

Passing both sizes in one call means one rebind rather than two, and no intermediate state where only one of them has changed. The cost is two int parameters of the same type that can be swapped by mistake. I name them normalSize and selectedSize and state in the comment that they are dp and positive. I do not insist that the selected size be the larger one; equal sizes are a sensible choice for a strip where only the thicker frame should mark the selection.

The photo branch currently repeats a cast for each dimension and for the setMargins call, and a dip2px call for each dimension and each of the four margins. With variable sizes that repetition would only get harder to read, so I put the work in one private method that takes a size and a margin in dp and applies them to all sides. All three cases then differ only in two arguments. For the add icon the margin passes through dip2px as 0 instead of being written directly; a dp conversion of zero is probably zero, as any ordinary implementation gives, but that is worth a glance in ScreenUtils.

Recycling matters here. A holder that last showed a selected photo can be bound next as the add icon, so each case must set width, height and all margins rather than only the ones it cares about. The shared method always writes all of them, so no case can leave stale values behind. It mutates the existing LayoutParams in place, as the present lines do, which means a layout request still has to follow in the binding. I expect convert already makes one for every row, and I say so in the method's comment so that a later caller does not miss it.

Take a strip with the selection at position 0, a second photo at position 1 and an add item at the end. Under the present lines the tiles occupy 44dp, 38dp and 38dp, whatever the screen would like. Under the new lines with no sizes set, the values passed are 40 with 2, 36 with 1, and 38 with 0, so the totals are again 44, 38 and 38.

If the same strip is given 56 for ordinary photos and 64 for the selected one, the selected photo becomes 64dp with 2dp margins, 68dp overall. The other photo becomes 56dp with 1dp margins, 58dp overall, and the add icon is 58dp as well. Moving the selection to position 1 makes the two photos trade sizes and leaves the add icon alone. The rounding value passed for the image stays at 8, so larger thumbnails have proportionally less rounded corners; I accept that, since the rounding is a separate matter.

One thing still has to be checked by whoever picks a large size: the item layout or the list view around it may have a fixed height. If so, bigger tiles would be clipped there, and the adapter cannot fix that. The comments that state 38dp, 40dp and 36dp as fixed facts must also be reworded, because they become defaults. The top comment should mention that the sizes can be chosen.

A test should bind the three kinds of row with default sizes and compare width, height and margins with today's values, then set 56 and 64 and check them again, including the 58dp add icon. It should also rebind one holder from selected photo to add icon and confirm that all four margins are zero. Finally, calling the setter on an attached adapter should trigger a rebind, so that the visible rows do not keep the old dimensions.

@@ -1,9 +1,10 @@
 /*
- * Binds album thumbnails in a horizontal strip. Items flagged isAdd show a 38dp add icon with no
- * frame. The others get a white rounded frame and a Glide-loaded image, sized by whether their
- * position equals curIndex. setCurIndex stores the selection and rebinds every row, so both the
- * old and the new selected item resize. Taps report the item and its current position to the
- * listener.
+ * Binds album thumbnails in a horizontal strip. Items flagged isAdd show an add icon with no
+ * frame, as large as an unselected photo with its frame (38dp by default). The others get a white
+ * rounded frame and a Glide-loaded image, sized by whether their position equals curIndex.
+ * setCurIndex stores the selection and rebinds every row, so both the old and the new selected
+ * item resize. setImageSizes replaces the default photo sizes and rebinds in the same way. Taps
+ * report the item and its current position to the listener.
  */
 package com.garsatix.uikit.album;
 
@@ -25,6 +26,16 @@
      * Defaults to 0, so the first item is drawn as selected until a caller sets another index.
      */
     private int curIndex;
+    /**
+     * Width in dp of the white frame that shows around a photo.
+     */
+    private static final int NORMAL_FRAME = 1;
+    private static final int SELECTED_FRAME = 2;
+    /**
+     * Image sizes in dp, without the frame.
+     */
+    private int normalSize = 36;
+    private int selectedSize = 40;
     private AlbumHorizontalAdapterListener listener;
 
     public void setListener(AlbumHorizontalAdapterListener listener) {
@@ -33,6 +44,19 @@
 
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the square image sizes and rebinds every row. The add icon follows normalSize, so that
+     * it stays as large as an unselected photo with its frame.
+     *
+     * @param normalSize   size of an unselected photo in dp, without its frame; must be positive
+     * @param selectedSize size of the selected photo in dp, without its frame; must be positive
+     */
+    public void setImageSizes(int normalSize, int selectedSize) {
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
         notifyDataSetChanged();
     }
 
@@ -53,33 +77,18 @@
             // margins. Otherwise a holder that last showed a photo would keep them.
             flBgImage.setBackground(null);
             imgView.setImageResource(R.mipmap.icon_ds_add);
-            ((FrameLayout.LayoutParams) imgView.getLayoutParams()).width = ScreenUtils.dip2px(mContext, 38);
-            ((FrameLayout.LayoutParams) imgView.getLayoutParams()).height = ScreenUtils.dip2px(mContext, 38);
-            ((FrameLayout.LayoutParams) imgView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            // There is no frame here, so the icon itself fills the space a framed photo takes.
+            applyImageSize(imgView, normalSize + 2 * NORMAL_FRAME, 0);
 
         } else {
 
             flBgImage.setBackgroundResource(R.drawable.white_color_corner_8);
-            // The selected photo is a 40dp image with 2dp margins, 44dp overall. Every other photo
-            // is 36dp with 1dp margins, 38dp overall.
+            // By default the selected photo is a 40dp image with 2dp margins, 44dp overall, and
+            // every other photo is 36dp with 1dp margins, 38dp overall.
             if (curIndex == helper.getAdapterPosition()) {
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).width = ScreenUtils.dip2px(mContext, 40);
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).height = ScreenUtils.dip2px(mContext, 40);
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).setMargins(
-                        ScreenUtils.dip2px(mContext, 2),
-                        ScreenUtils.dip2px(mContext, 2),
-                        ScreenUtils.dip2px(mContext, 2),
-                        ScreenUtils.dip2px(mContext, 2)
-                );
+                applyImageSize(imgView, selectedSize, SELECTED_FRAME);
             } else {
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).width = ScreenUtils.dip2px(mContext, 36);
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).height = ScreenUtils.dip2px(mContext, 36);
-                ((FrameLayout.LayoutParams) imgView.getLayoutParams()).setMargins(
-                        ScreenUtils.dip2px(mContext, 1),
-                        ScreenUtils.dip2px(mContext, 1),
-                        ScreenUtils.dip2px(mContext, 1),
-                        ScreenUtils.dip2px(mContext, 1)
-                );
+                applyImageSize(imgView, normalSize, NORMAL_FRAME);
             }
             // Loads the image URL into the view, with R.mipmap.touxiang as both placeholder and
             // error image and 8 passed as the rounding value.
@@ -101,6 +110,19 @@
         });
     }
 
+    /**
+     * Applies a square size and the same margin on all four sides, both in dp. The layout params
+     * are changed in place, so the caller has to request a layout pass afterwards.
+     */
+    private void applyImageSize(RoundedImageView imgView, int size, int margin) {
+        int sizePx = ScreenUtils.dip2px(mContext, size);
+        int marginPx = ScreenUtils.dip2px(mContext, margin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+    }
+
     public interface AlbumHorizontalAdapterListener {
         void onClickItem(AlbumModel data, int pos);
     }
